Reading a page of a section's entities means unwrapping nullable edges and nodes by hand, and checking two page-info fields to find where the next page starts. Let a connection give its usable nodes and its continuation point directly, so that callers cannot combine those fields wrongly.

`Connection` mirrors the fields of its document and offers nothing beyond them. `edges` is a nullable list and `node` inside each `Edge` is nullable, so a consumer that only wants the entities has to handle both levels. Paging has a similar trap: `pageInfo` carries `endCursor` separately from `hasNextPage`, and a cursor can be present on the last page too. Code that looks at `endCursor` alone would ask for a page that does not exist.

I want both answers on `Connection` itself, because they depend only on its own fields. `entityNodes` returns a list of `Node` and not of `PinotUIEntity`, since `Node` also carries `__typename`, and the program already has an `entityRecord` extension that goes from a node to its entity. Both properties are computed getters in the class body. The primary constructor therefore stays as it is, the adapters that build a `Connection` need no new argument, and equality, `copy` and `toString` still cover only the selected fields. The header comment promises one member for each field or spread fragment, so it needs a sentence saying that these two are derived.

Take a page with edges `a`, `b` and `c`, where `b` has a null node, `endCursor` is "c" and `hasNextPage` is false. Today a caller gets three edges, must skip the second one, and has to notice that "c" leads nowhere. With the new properties, `entityNodes` holds the nodes of `a` and `c` in that order, and `nextPageCursor` is null. If `hasNextPage` is true instead, `nextPageCursor` is "c".

Null `edges` give an empty list, so a caller that must tell a missing list from an empty one still reads `edges`. If the server reports a next page but sends no `endCursor`, `nextPageCursor` is null as well, because there is nothing to continue from; the comment on the property should say so. A test should pin down the skipped null node and its neighbours' order, null `edges`, and the cursor for both values of `hasNextPage`, including a null `endCursor`.

@@ -8,6 +8,9 @@
  * `PinotCarouselSection`, `PinotGallerySection`, `PinotPlayGameBillboardEntityTreatment`,
  * `PinotButton`, `BasicImage`, `SubGameInfo`, `MovieOrShowEntity`), with one member for each field
  * or spread fragment; a spread on a subtype is null unless the object is of that type.
+ *
+ * The properties in the body of [Connection] are not selected by its document; they are derived
+ * from the fields that are.
  */
 data class PinotSectionData(
   val __typename: String,
@@ -41,6 +44,17 @@
   val edges: List<Edge>?,
   val pageInfo: PageInfo,
 ) : Fragment.Data {
+  /** The nodes of this page in the order of its edges; an edge without a node is left out. */
+  val entityNodes: List<Node>
+    get() = edges.orEmpty().mapNotNull { it.node }
+
+  /**
+   * The cursor after which the next page starts. It is null on the last page, even if that page
+   * has an end cursor, and null if the server names no end cursor.
+   */
+  val nextPageCursor: String?
+    get() = if (pageInfo.hasNextPage) pageInfo.endCursor else null
+
   data class Edge(val cursor: String, val node: Node?)
 
   data class Node(val __typename: String, val pinotUIEntity: PinotUIEntity)
